Each live-location action of kind 0 or 1 sets the callback for one share id and then always rebuilds the whole map menu. A caller that changes several shares in a row, for example hiding or showing several at once, gets one full menu rebuild per id, and every rebuild but the last is wasted work. Callers should be able to say that a particular action must update the callback but leave the menu alone, so the menu can be rebuilt once at the end. Existing callers must keep exactly today's behaviour.

Kinds 0 and 1 do two things in a fixed order. They call LiveLocationManager.setCallback with the share id and either a fresh ArrivalDetector or null. Then they call LiveLocationMapActivity.buildMenu with the stored menu, activity and map view. The comment in case 0 says so plainly: the menu is rebuilt after the callback is set, in both the clearing and the setting case. Nothing in the object lets a caller skip that second step, so the rebuild is tied to every single callback change.

That coupling is fine for one toggle, and it is how the map activity uses the class today: it builds one action with kind 0 and one with kind 1 for a single share id. It becomes awkward as soon as anyone wants to change more than one id. Take two actions, for ids 3 and 4, both of kind 0 and clear false. Today the first sets the callback for 3 and rebuilds the menu, and the second sets the callback for 4 and rebuilds it again. The first rebuild is thrown away almost at once. It may also briefly show a menu where id 3 has changed and id 4 has not.

I want a per-action option that says whether the menu is rebuilt. The callback must always be set, because that is the real state change. Only the menu refresh becomes optional. I store the option as a final boolean, rebuildMenu, next to the other fields, and wrap the buildMenu call in both case 0 and case 1 in a check of it. For the two ids above, a caller can pass false for id 3 and true for id 4. Then setCallback runs for both ids and buildMenu runs once, after id 4. A caller can also pass false for both and call buildMenu itself.

To stay compatible, I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing true. The Kotlin call sites that pass kind 0 or 1 still compile, still get a rebuild, and behave exactly as now. I could have reused the kind number and added kinds 3 and 4 for "without rebuild". The switch is already overloaded, though: any kind other than 0 and 1 falls into the notification branch and casts the slots to Context, String and UiActionTask2. New kind numbers would mean more cases and more ways to build an object that fails with a ClassCastException. A separate flag keeps the kind meaning what it means today.

Because rebuildMenu is final, every constructor must assign it. The kind-2 constructor sets it to true. It has no meaning for the notification job, but an explicit value keeps the field's meaning consistent: true means "do what this action always did". The new constructor assigns it straight after kind, and the rest of its body keeps storing id, clear and the four slots as before.

The comments need mending along with the code. The class header says kinds 0 and 1 rebuild the map menu, which is now true only by default, so I qualify it. The comment in case 0 says the rebuild happens in both the clearing and the setting case. That still holds for clearing versus setting, but it now depends on rebuildMenu, so I reword it. The javadoc of the seven-argument constructor states that it rebuilds, and the new constructor's javadoc says what passing false means. Case 1 has no comment of its own about the rebuild, so it only gets the same check.

One case needs care: clear true with rebuildMenu false. Then setCallback receives null for the id and the menu is not rebuilt, so the menu can show a stale entry until someone calls buildMenu. That is what the caller asked for, and the javadoc makes it the caller's responsibility. A test should pin down three things. With the seven-argument constructor, kind 0 and kind 1 still call buildMenu once after setCallback, whatever clear is. With rebuildMenu false, setCallback still receives the same detector or null, and buildMenu is not called. The ArrivalDetector flag still differs between kinds, false for 0 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred action whose kind selects one of two jobs, keeping its arguments in four
  * untyped slots that invoke casts back. Kinds 0 and 1 set the live-location callback for an id, or
- * pass null to it, and then rebuild the map menu. The first constructor forces kind 2, which
+ * pass null to it, and then rebuild the map menu unless the action was built with rebuildMenu
+ * false, in which case the caller rebuilds it later. The first constructor forces kind 2, which
  * updates a notification and then runs a banner action. The slot types depend on which constructor
  * was used, so a kind that does not match the stored objects fails with a ClassCastException.
  */
@@ -22,12 +23,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * For kinds 0 and 1, whether the map menu is rebuilt after the callback is set. It has no
+     * meaning for kind 2.
+     */
+    public final boolean rebuildMenu;
 
     /**
      * Kind is fixed at 2 here; the receiver parameter is not stored.
      */
     public LiveLocationAction(boolean clear, NotificationActionReceiver receiver, Context context, String token, String chatId, int id, UiActionTask2 bannerAction) {
         this.kind = 2;
+        this.rebuildMenu = true;
         this.clear = clear;
         this.first = context;
         this.second = token;
@@ -38,10 +45,19 @@
 
     /**
      * Only kinds 0 and 1 fit this constructor, because any other kind reads the slots as a
-     * Context, two Strings and a UiActionTask2.
+     * Context, two Strings and a UiActionTask2. The menu is rebuilt after the callback is set.
      */
     public LiveLocationAction(int id, boolean clear, LocationState share, LinearLayout menu, LiveLocationMapActivity map, FtMapView mapView, int kind) {
+        this(id, clear, share, menu, map, mapView, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but rebuildMenu false leaves the menu alone after the
+     * callback is set, so a caller that changes several ids can rebuild it once at the end.
+     */
+    public LiveLocationAction(int id, boolean clear, LocationState share, LinearLayout menu, LiveLocationMapActivity map, FtMapView mapView, int kind, boolean rebuildMenu) {
         this.kind = kind;
+        this.rebuildMenu = rebuildMenu;
         this.id = id;
         this.clear = clear;
         this.first = share;
@@ -66,10 +82,13 @@
                     arrivalDetector = new ArrivalDetector(share.lat, share.lng, false);
                     arrivalDetector.accuracyLevel = share.accuracyM;
                 }
-                // The menu is rebuilt after the callback is set, in both the clearing and the
-                // setting case.
+                // The callback is always set; the menu is rebuilt after it, in both the clearing
+                // and the setting case, unless rebuildMenu is false and the caller rebuilds it
+                // itself once a batch of changes is done.
                 LiveLocationManager.setCallback(id, arrivalDetector);
-                LiveLocationMapActivity.buildMenu(menu, map, mapView);
+                if (rebuildMenu) {
+                    LiveLocationMapActivity.buildMenu(menu, map, mapView);
+                }
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -84,7 +103,9 @@
                     arrivalDetector.accuracyLevel = share.accuracyM;
                 }
                 LiveLocationManager.setCallback(id, arrivalDetector);
-                LiveLocationMapActivity.buildMenu(menu, map, mapView);
+                if (rebuildMenu) {
+                    LiveLocationMapActivity.buildMenu(menu, map, mapView);
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
